The initials label on the image setup page is only updated when a whole profile arrives. When the avatar URL arrives on its own, the image is loaded but the label is left as it was. It can stay visible on top of a freshly chosen picture. A blank or whitespace-only URL also counts as a real avatar: the initials are hidden even though nothing can load, and the old image is left in place. A URL with no text should mean "no avatar", and the label should always match what the avatar view actually shows.

The observer has two modes, chosen by `kind`. With kind 0 it receives a `Profile`. It passes the profile's `avatarUrl` to the view model's `avatarUrl` holder, puts the initials into `responsiveAvatarLabel`, and sets that label to VISIBLE (0) only when `avatarUrl` is null, otherwise GONE (8). With any other kind it receives a URL string. If the string is not null, it builds an `ImageRequest` on the avatar's context, points it at `responsiveAvatar` with `ImageViewTarget.into`, and enqueues it on the shared loader. The URL branch never touches the label.

I see two gaps in that. First, the label's visibility depends only on the profile branch. The URL observer probably watches the same `avatarUrl` holder that kind 0 writes to, and it probably also fires when the user picks a new picture during setup. In that case a profile without an avatar leaves the label visible, and a later URL loads an image underneath it. The comment in the profile branch says the label is GONE so the loaded image is not covered, but only that branch keeps the promise.

Second, the check is `avatarUrl != null`, so an empty or whitespace-only string counts as an avatar. For a profile whose `avatarUrl` is "", the label is hidden. The URL branch then enqueues a request with `data` set to "", which cannot produce an image. The user is left with no initials and either an empty view or a picture from an earlier URL.

I want one definition of "there is an avatar to show", used by both branches. I'll add a small private static helper, `hasAvatarUrl`, that returns true only when the string is non-null and still non-empty after `trim()`. That needs nothing beyond `String`. The profile branch then sets `showLabel` to the negation of the helper, which replaces the mutable boolean and its `if`. The URL branch uses the same helper to choose between loading and clearing.

In the URL branch, a non-null string with no text is now treated as "no avatar". It calls `avatar.setImageDrawable(null)` to drop any earlier image, sets the label to VISIBLE, and returns before the loader is involved. `setImageDrawable` is a plain `ImageView` method and `ImageView` is already imported, so I need no new import. For a URL with text, the request is built and enqueued exactly as today. After the enqueue, the label is set to GONE so the incoming image is not covered. A null value is still ignored in both branches, so a null emission leaves the view untouched as before.

I considered normalising the URL in the profile branch, for example passing null to `avatarUrl.update` when the string is blank. I'm not doing that. The view model holder may be read elsewhere, and the value may be saved or sent back. Changing what gets stored is a wider decision than fixing the display. The helper only affects how the two views are drawn, and the profile's value still goes to the holder unchanged. I also considered moving all label handling into the URL branch. But the profile branch sets the label right after setting the initials, and a profile may arrive when the URL holder does not re-emit, so both branches need to keep the label in step.

Examples under the present lines: a profile with `avatarUrl` "" gives a GONE label and an enqueued request for "". A URL value of "https://example.org/a.png" after an avatar-less profile loads the image while the label stays VISIBLE on top. Under the new lines, the "" profile gives a VISIBLE label, and the matching URL emission clears the view instead of enqueuing. The real URL still loads and also sets the label to GONE. A value of " " shows the initials in both branches, and in the URL branch it also clears the avatar.

There is one edge case. A request enqueued for an earlier URL may still complete after a blank URL clears the view. The loader probably replaces or cancels requests aimed at the same target, but that still has to be checked. If it does not, the old image could reappear behind the label. The class header comment describes the URL kind as simply loading the string, so I'll rewrite it to cover the blank case and the label handling. The inline comment in the profile branch also needs to say "null or blank" instead of just "no avatar URL".

A test should pin down four things. Kind 0 with null, "", "  " and a real URL gives VISIBLE, VISIBLE, VISIBLE and GONE. Kind 1 with a real URL enqueues one request and hides the label. Kind 1 with a blank string enqueues nothing, clears the drawable and shows the label. Null in either kind changes neither the label nor the image.

@@ -2,8 +2,10 @@
  * Reacts to values delivered through method a on the image setup page, and the kind picks how they
  * are read. Kind 0 treats the value as a Profile: it forwards the profile's avatar URL to the view
  * model's avatarUrl holder and fills the initials label. Any other kind treats the value as a URL
- * string and loads it into the avatar ImageView through the shared image loader. In either kind, a
- * null value is ignored.
+ * string: a URL with text is loaded into the avatar ImageView through the shared image loader and
+ * the initials label is hidden, while a blank URL clears the avatar and shows the initials label
+ * instead. In either kind, a null value is ignored, and a URL made only of whitespace counts as no
+ * URL when deciding whether the initials label is shown.
  */
 package app.profile.setup;
 
@@ -44,12 +46,10 @@
             ProfileSetupImageFragment.Companion companion = ProfileSetupImageFragment.Companion;
             host.getViewModel().avatarUrl.update(avatarUrl);
             host.getBinding().responsiveAvatarLabel.setText(profile.getInitials());
-            // The initials label is VISIBLE only when the profile has no avatar URL. When a URL
-            // exists the label is GONE, so the loaded image is not covered.
-            boolean showLabel = true;
-            if (avatarUrl != null) {
-               showLabel = false;
-            }
+            // The initials label is VISIBLE only when the profile has no usable avatar URL, that is
+            // when the URL is null or blank. When a URL with text exists the label is GONE, so the
+            // loaded image is not covered.
+            boolean showLabel = !hasAvatarUrl(avatarUrl);
 
             host.getBinding().responsiveAvatarLabel.setVisibility(showLabel ? 0 : 8);
          }
@@ -62,6 +62,14 @@
             ProfileSetupImageFragment host = this.fragment;
             ProfileSetupImageFragment.Companion companion = ProfileSetupImageFragment.Companion;
             ImageView avatar = host.getBinding().responsiveAvatar;
+            if (!hasAvatarUrl(url)) {
+               // A blank URL has nothing to load. Drop any image left from an earlier URL and let
+               // the initials label take its place.
+               avatar.setImageDrawable(null);
+               host.getBinding().responsiveAvatarLabel.setVisibility(0);
+               return;
+            }
+
             // The loader and the request both use the avatar's context. The request is pointed at
             // the avatar view before build, then enqueued, so the image is loaded outside this
             // method.
@@ -71,9 +79,18 @@
             ImageViewTarget.into(request, avatar);
             ImageRequestConfig config = request.build();
             ((ImageLoader)loader).enqueue(config);
+            // A URL with text is on its way to the avatar, so the initials label steps aside and
+            // does not cover the image once it arrives.
+            host.getBinding().responsiveAvatarLabel.setVisibility(8);
          }
 
       }
       }
    }
+
+   // True when the URL has at least one non-whitespace character. Null, empty and
+   // whitespace-only URLs all mean that there is no avatar to show.
+   private static boolean hasAvatarUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
